The two request paths in the HTTP connection class behave differently for no good reason. A GET response carries the server's response headers as a flattened name/value array, but a POST response never does. A caller that posts data through `sendHttpRequest` cannot read cookies, content type or any other header the server sends back. The GET and POST methods also each keep their own copy of the header setup, execution, body reading and failure handling, so they have already drifted apart. POST responses should expose headers exactly as GET responses do, and the two paths should share one implementation. Everything else should behave as it does today.

Today the GET path and the POST path are two near-copies. Each builds its request, copies the caller's header map onto it in a loop, runs it through `DYHttpRequest.getNewInstance(Monster.instance, timeout).execute(...)`, reads the body with `EntityUtils.toByteArray`, and fills a `DYHttpResponse`. The copies differ in one place. The GET path then calls `httpResponse.getAllHeaders()` and flattens the result into a `String[]` laid out as name, value, name, value and stores it in `response.headers`. The POST path skips that step. It only sets `response.data` and `response.code`.

So the gap comes from the duplication and not from any design choice. The POST copy was written, or trimmed, without the header block. Nothing in its body suggests headers are meant to be hidden for POST: the request headers are applied identically and the status code is read identically. A caller going through `sendHttpRequest` with `isGetRequest` false and a non-null body gets a response whose headers field is whatever a fresh `DYHttpResponse` holds, probably null. The same call as a GET gets the full array. Anything downstream that looks for a session cookie or a content type after a POST finds nothing.

The narrow fix would be to paste the flattening block into the POST method too. That closes this gap and leaves a third copy of the same logic for the next gap to grow from. The two methods already differ only in how the request object is built: an `HttpGet` from the URL, or an `HttpPost` from the URL with a `ByteArrayEntity` over the data. Everything after that is the same work. I want one private routine that takes the built request, the timeout, the caller's header map and the response object to fill, and does the rest. Both public methods shrink to constructing their request and handing it over.

The routine has to accept both request kinds. `HttpGet` and `HttpPost` both implement `HttpUriRequest` from the same Apache client package the class already imports from. That interface carries `addHeader(String, String)`, and the client's `execute` takes it. The object returned by `DYHttpRequest.getNewInstance` is probably a standard `HttpClient`, which has `execute(HttpUriRequest)`. The two existing call sites already pass the two concrete subtypes, so a single call with the interface type should resolve the same way. I still need to check that against the client class when compiling. The new import for `HttpUriRequest` is the only import the change needs.

The routine keeps the order the GET path uses now. It applies headers, executes, and reads the body into a local array before touching the headers. It flattens the headers only when `getAllHeaders()` returns a non-null array, and it assigns `response.data` and then `response.code` last. If reading the body throws, the headers stay unset, as they do for GET today. The flattened array keeps the existing comment about its layout, because native code probably walks it in pairs and that layout must not change.

For checked exceptions, the routine declares `throws Exception` rather than a narrower type. The public methods wrap everything in `catch(Exception e)` today. I don't want to guess which checked exceptions `getNewInstance` might declare and then find the code fails to compile. Each public method keeps its own `try`/`catch(Exception e)` around building the request and calling the routine. A malformed URL makes the `HttpGet` or `HttpPost` constructor throw an `IllegalArgumentException`, and that must still land in the catch and produce code -1.

The catch blocks are the third duplicated piece. Each prints the stack trace, sets `response.code = -1` and sets `response.errorMsg = e.toString()`. I move those three lines into a small private helper that both catch blocks call. The text stored in `errorMsg` stays `e.toString()`, so callers comparing or logging it see no difference. The shared request signing code calls the GET method and checks `response.code() != 200`, and it keeps getting -1 on failure.

One ordering detail in the POST path matters. Today the `ByteArrayEntity` is constructed before the `HttpPost`. If a caller invokes the POST method directly with a null array and a broken URL, the entity constructor throws first and its message ends up in `errorMsg`. I keep those first lines of the POST method as they are: build the entity, build the post, set the entity. Then I call the shared routine, so the first failure and its message stay the same.

Take a GET to a path the server answers with status 200, body "hi" and a single header `X-Test: 1`. Under the present lines the result is code 200, data holding the two bytes of "hi", and headers equal to the two-element array "X-Test", "1", plus whatever standard headers the server adds. Under the new lines the same request goes through the shared routine and gives exactly the same code, data and header array.

Now take a POST of the bytes "a=1&b=2" to an echo path answering 200 with the same `X-Test: 1` header. Under the present lines the result has code 200 and data "a=1&b=2", but the headers field is untouched. Under the new lines code and data are the same, and headers holds "X-Test", "1" and the rest in the same pairwise layout the GET path produces. This is the one difference a caller can see, and it is the difference the task asks for.

A POST to a missing path still gives code 404 from the status line, since that value is read the same way. A request to a closed port still throws inside `execute`. The exception reaches the public method's catch, and the helper sets code -1 and an `errorMsg` starting with the exception's class name. `sendHttpRequest` sits above both paths and is untouched, so it still replaces a null `data` with an empty array. On failure `data` is never assigned, so that substitution still matters and still happens.

The download path lives in a separate handle class and probably has its own request code. It reports back through the native `onDownloadStart` callback with its own response object. It is not part of this task and I leave it alone, even though it may carry the same gap. The signing request method only calls the GET method and reads `code()` and `data()`, so it behaves as before.

A test should pin down that a POST through `sendHttpRequest` now returns a non-null header array. The array should have even length and contain a header the test server sets, at an even index followed by its value. An existing-style assertion should confirm the GET header array has the same layout. Failure cases for both methods should still yield -1 with a non-empty `errorMsg`. The existing 404 assertions for both methods should keep passing unchanged.

The POST method with no request headers, meaning a null map, must still work, since the echo test passes null. The shared routine skips the header loop exactly as both copies do now. An empty map also works and simply adds nothing.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -191,25 +192,11 @@
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(datas);
             HttpPost httpPost = new HttpPost(strUrl);
             httpPost.setEntity(byteArrayEntity);
-            
-            if(headers != null)
-            {
-            	for(String key : headers.keySet())
-            	{
-            		httpPost.addHeader(key, headers.get(key));
-            	}
-            }
-            
-            HttpResponse httpResponse = DYHttpRequest.getNewInstance(Monster.instance, timeout).execute(httpPost);
-            byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
-            response.data = bytes;
-            response.code = httpResponse.getStatusLine().getStatusCode();
+            executeRequest(timeout, httpPost, headers, response);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			response.code = -1;
-			response.errorMsg = e.toString();
+			markFailed(response, e);
 		}
 		
 		return response;
@@ -221,45 +208,54 @@
 		try
 		{
             HttpGet httpGet = new HttpGet(strUrl);
-            
-            if(headers != null)
-            {
-            	for(String key : headers.keySet())
-            	{
-            		httpGet.addHeader(key, headers.get(key));
-            	}
-            }
-            
-            HttpResponse httpResponse = DYHttpRequest.getNewInstance(Monster.instance, timeout).execute(httpGet);
-            byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
-            
-            Header[] responseHeaders = httpResponse.getAllHeaders();
-            if(responseHeaders != null)
-            { 
-            	int count = responseHeaders.length;
-            	
-            	// flattened as name, value, name, value, ...
-            	String[] heads = new String[count*2];
-            	for(int i=0; i<count; ++i)
-            	{
-            		Header tmpHead = responseHeaders[i];
-            		heads[i*2] = tmpHead.getName();
-            		heads[i*2+1] = tmpHead.getValue();
-            	}
-    
-            	response.headers = heads;
-            } 
-            
-           	response.data = bytes;
-            response.code = httpResponse.getStatusLine().getStatusCode();
+            executeRequest(timeout, httpGet, headers, response);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			response.code = -1;
-			response.errorMsg = e.toString();
+			markFailed(response, e);
 		}
 		
 		return response;
 	}
+	
+	private static void executeRequest(int timeout, HttpUriRequest request, HashMap<String, String> headers, DYHttpResponse response) throws Exception
+	{
+		if(headers != null)
+		{
+			for(String key : headers.keySet())
+			{
+				request.addHeader(key, headers.get(key));
+			}
+		}
+		
+		HttpResponse httpResponse = DYHttpRequest.getNewInstance(Monster.instance, timeout).execute(request);
+		byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
+		
+		Header[] responseHeaders = httpResponse.getAllHeaders();
+		if(responseHeaders != null)
+		{
+			int count = responseHeaders.length;
+			
+			// flattened as name, value, name, value, ...
+			String[] heads = new String[count*2];
+			for(int i=0; i<count; ++i)
+			{
+				Header tmpHead = responseHeaders[i];
+				heads[i*2] = tmpHead.getName();
+				heads[i*2+1] = tmpHead.getValue();
+			}
+			
+			response.headers = heads;
+		}
+		
+		response.data = bytes;
+		response.code = httpResponse.getStatusLine().getStatusCode();
+	}
+	
+	private static void markFailed(DYHttpResponse response, Exception e)
+	{
+		e.printStackTrace();
+		response.code = -1;
+		response.errorMsg = e.toString();
+	}
 }
